The interface-settings test mixes up two different numbers. It stores configs with lpinterId 7 and 8, then passes 7 and 8 to the methods that take a config's own id: the state update, the read, the delete, and the final null check. Those ids are assigned by the store, so the test either hits the wrong rows or passes by accident. The final null check can pass simply because no config 7 ever existed. The test should address each config by its real id. Both tests should also confirm that a record deleted by id is really gone.

In readsInterfaceSettingsByTheirInterface, the two configs are built with lpinterId 7 and 8. lpinterId names the interface a config belongs to. The comment admits the shortcut: "The later calls pass those same numbers where the methods take an id." So updateLpinterConfState(8, ...), getLpinterConf(8), deleteLpinterConf(8) and getLpinterConf(7) all treat the interface number as the config's own key. Nothing in the test ties the config's own id to 7 or 8. The stub assigns that id when it saves, just as the single lpinter save hands back a fresh id as its dataObj.

The weakest line is the last one. L7 is deleted by code, and then assertNull(lpinterConfs.getLpinterConf(7)) is expected to prove it is gone. If the stub gave L7 some other id, say 1, then config 7 never existed and the assertion passes whether or not the delete worked. The state check has the same flaw. getLpinterConf(8) reading state 1 only means something if 8 happens to be L8's own id. If a previous test consumed ids, 8 might be another tenant's row or nothing at all.

My plan is to capture the real ids. The file already has a pattern for this: in the first test, the single save's getDataObj() is cast to Integer and used as the id. The file header also says each test saves singly and in a batch, but this test only uses the batch. So I save L7 singly through saveLpinterConf, which the service probably offers alongside saveLpinter, and keep its dataObj as l7. L8 stays in the batch. Its id comes from the TmLpinterConfReDomain returned by getLpinterConfByCode, through getLpinterConfId(), which the Re domain probably carries the way TmLpinterReDomain carries getLpinterId. As a cross-check, the L7 read by code must report the same id as its save returned. That mirrors the assertEquals(id, ...getLpinterId()) in the first test.

I considered a different fix: pinning the stub to assign ids 7 and 8 by setting the id field through domain(...). That would keep the comment honest but would test a contract the service does not promise. It would also break as soon as the stub rejects caller-chosen keys. Reading the ids back is how a real caller would work.

With real ids, the state section sharpens naturally. L8 goes to state 1 by id and L7 goes to state 2 by code. Reading both back by their own ids checks both paths, not only the id path. Take the case where the stub numbers L7 as 1 and L8 as 2. Today, getLpinterConf(8) returns nothing, and the test dereferences getDataState() on it. After the change, getLpinterConf(2) gives state 1 and getLpinterConf(1) gives state 2, which is exactly the distinction the comment promises.

The deletion section gets the same treatment. deleteLpinterConf(l8) is followed by a by-code lookup of L8 that must be null, so deletion by id is confirmed through an independent path. The final check becomes getLpinterConf(l7). In the example above, that is getLpinterConf(1), which can only be null if deleting by code really removed it. The comment above it needs rewording, because it names getLpinterConf(7).

The first test has the same gap in miniature. deleteLpinter(id) is asserted successful, but only L2's removal is confirmed afterwards. I add a null check on getLpinter(id), plus one on getLpinterByCode for "L1-new", since the record was renamed before deletion. Both checks are strictly extra, and nothing existing is loosened.

Everything else stays as it is. The lpinterId values 7 and 8 remain on the domains, and assertEquals(8, conf.getLpinterId()) still checks that the interface link survives the batch save. The C8 page query and the total of 2 are untouched, because there are still exactly two configs in the tenant. Since each test runs in its own random tenant, the new by-code null checks cannot collide with other tests' data.

@@ -49,6 +49,9 @@
 		// Both records were moved to state 1, so filtering on dataState 1 counts 2.
 		assertEquals(2, lpinters.queryLpinterPage(Map.of("tenantCode", tenant, "dataState", 1)).getTotal());
 		assertTrue(lpinters.deleteLpinter(id).isSuccess());
+		// The record deleted by id must be gone both by id and by its renamed code.
+		assertNull(lpinters.getLpinter(id));
+		assertNull(lpinters.getLpinterByCode(tenant, "L1-new"));
 		assertTrue(lpinters.deleteLpinterByCode(tenant, "L2").isSuccess());
 		assertNull(lpinters.getLpinterByCode(tenant, "L2"));
 	}
@@ -56,17 +59,21 @@
 	@Test
 	void readsInterfaceSettingsByTheirInterface() {
 		String tenant = tenant();
-		// The configs carry lpinterId 7 and 8. The later calls pass those same numbers where the
-		// methods take an id.
-		lpinterConfs.saveLpinterConfBatch(List.of(domain(TmLpinterConfDomain.class, "tenantCode", tenant, "lpinterId", 7, "lpinterCode", "L7"),
-				domain(TmLpinterConfDomain.class, "tenantCode", tenant, "lpinterId", 8, "lpinterCode", "L8")));
+		// The configs carry lpinterId 7 and 8, but that names the interface they belong to, not
+		// their own id. L7 is saved singly, so its dataObj is its own id; L8 comes from a batch
+		// save and its own id is read back by code. Later calls that take an id use these.
+		Integer l7 = (Integer) lpinterConfs.saveLpinterConf(domain(TmLpinterConfDomain.class, "tenantCode", tenant, "lpinterId", 7, "lpinterCode", "L7")).getDataObj();
+		lpinterConfs.saveLpinterConfBatch(List.of(domain(TmLpinterConfDomain.class, "tenantCode", tenant, "lpinterId", 8, "lpinterCode", "L8")));
 		TmLpinterConfReDomain conf = lpinterConfs.getLpinterConfByCode(tenant, "L8");
+		Integer l8 = conf.getLpinterConfId();
 		assertEquals(8, conf.getLpinterId());
-		assertTrue(lpinterConfs.updateLpinterConfState(8, 1, 0, null).isSuccess());
-		// L7 goes to state 2 by code while 8 goes to state 1, so the state read back for 8 tells
-		// the two apart.
+		assertEquals(l7, lpinterConfs.getLpinterConfByCode(tenant, "L7").getLpinterConfId());
+		assertTrue(lpinterConfs.updateLpinterConfState(l8, 1, 0, null).isSuccess());
+		// L7 goes to state 2 by code while L8 goes to state 1 by id, so the states read back by
+		// each config's own id tell the two apart.
 		assertTrue(lpinterConfs.updateLpinterConfStateByCode(tenant, "L7", 2, 0, null).isSuccess());
-		assertEquals(1, lpinterConfs.getLpinterConf(8).getDataState());
+		assertEquals(1, lpinterConfs.getLpinterConf(l8).getDataState());
+		assertEquals(2, lpinterConfs.getLpinterConf(l7).getDataState());
 		conf.setLpinterConfCode("C8");
 		assertTrue(lpinterConfs.updateLpinterConf(conf).isSuccess());
 		// After C8 is set on the L8 config, a page query by lpinterConfCode C8 is expected to
@@ -74,9 +81,10 @@
 		List<TmLpinterConfReDomain> page = lpinterConfs.queryTmLpinterConfOrGoodsPage(Map.of("tenantCode", tenant, "lpinterConfCode", "C8")).getList();
 		assertEquals("L8", page.get(0).getLpinterCode());
 		assertEquals(2, lpinterConfs.queryLpinterConfPage(Map.of("tenantCode", tenant)).getTotal());
-		assertTrue(lpinterConfs.deleteLpinterConf(8).isSuccess());
+		assertTrue(lpinterConfs.deleteLpinterConf(l8).isSuccess());
+		assertNull(lpinterConfs.getLpinterConfByCode(tenant, "L8"));
 		assertTrue(lpinterConfs.deleteLpinterConfByCode(tenant, "L7").isSuccess());
-		// L7 was deleted by code, so getLpinterConf(7) is expected to give null.
-		assertNull(lpinterConfs.getLpinterConf(7));
+		// L7 was deleted by code, so reading it by its own id is expected to give null.
+		assertNull(lpinterConfs.getLpinterConf(l7));
 	}
 }
